The update row on the settings screen stays silent in most cases. A tap opens the update dialog only if the check started with the screen has already succeeded and found a newer version. If that check is still running, has failed, or found nothing newer, the tap gives no response, and a failed check cannot be retried without reopening the screen.

Every tap should get an answer: the update dialog, a short message in the chosen language that no new version was found, or the usual error. Repeated taps during a check must not send extra requests.

The rClick3 branch does its work only under the condition versionEntity != null && hasNewVersion, and it has no else. Everything outside that condition is a tap that the user makes and the screen ignores. The header comment even records part of this as expected behaviour, since it says that a tap before the check returns does nothing.

That one silent path hides three different situations. The check may still be running, so versionEntity is null. The check may have failed, in which case the error callback only calls viewModel.showError and versionEntity is still null. Or the check may have succeeded without finding anything newer, so hasNewVersion is false. The user cannot tell these apart, and only the last of them means that the app is up to date.

The failed case is the worst one. The request is built inside showVersionInfo, together with the code that fills the version label and writes the log line, and nothing in the click branch starts it again. Someone who opens the screen during a short network outage sees the error, gets the connection back, taps the row and gets nothing. Leaving the screen and opening it again is probably the only way to repeat the check.

The cause is that the click branch only reads the result of a check. It has no knowledge that a check is running, and it cannot ask for a new one. I therefore need two more pieces of state next to the existing fields: checkingVersion, which is true while a request is out, and updateTapPending, which records that the user is waiting for an answer. I also need the request in a method of its own, so that both the opening of the screen and a tap can start it.

With those in place, onUpdateRowClick becomes short. If hasNewVersion is already true, it opens the dialog at once, as today. Otherwise it sets updateTapPending and calls requestVersionCheck, unless checkingVersion says that a request is already running. When the result arrives, the success callback calls answerUpdateTap only if a tap is waiting. A check that merely belongs to opening the screen therefore still updates the label without any dialog or message.

I consider simply adding an else with a message to the existing condition, but that message would be wrong in two of the three situations. Before the result arrives, or after a failure, the screen has no basis for saying that there is no new version. Calling showVersionInfo again from the branch is not good either. It resets the label text and colour and logs the package version again, and it would send another request for each impatient tap.

One more choice is what to do when a check has already succeeded and found nothing. I could answer from the stored result, but the screen may have been open for a while, and a tap on this row reads as a request to check. Asking again keeps one rule for every case without a known update, and it costs one request per deliberate tap. Taps made while that request is running only set a flag that is already true.

The wording of the message matters, because hasNewVersion being false is weaker than being up to date. I expect updateVersionText to leave the flag false also when the server sends a version that it cannot compare, although that should be confirmed in its body. So the text says that no new version was found, which is true in either case, and it does not claim that the installed version is the latest. The text depends on LanguageTool.getLanguage, with one wording each for zh-cn and zh-hk and English for anything else. String resources would be the better home, but the change is meant to stay within this class.

Take an installed version "2.1.3" and a server version "2.1.10", with a tap while the request is still out. Under the present lines versionEntity is null at that moment, so the tap is lost. The label changes a little later, and the user has to tap a second time. Under the new lines checkingVersion is true, so the tap only sets updateTapPending. The callback then stores the entity and runs updateVersionText, which should set hasNewVersion because 10 is greater than 3, and answerUpdateTap opens the dialog with the server's log text.

Now take "2.1.3" on both sides, with a first check that fails. Today the error appears once, and every later tap fails the null test and ends there. With the new lines the error callback resets checkingVersion, so the next tap sends a fresh request. If that one succeeds, the versions are equal, hasNewVersion stays false, and the user reads that no new version was found. If it fails again, viewModel.showError reports it, updateTapPending is cleared, and another tap can try once more.

Showing a dialog from an asynchronous callback brings a risk that the label update does not have. The user can tap the row and leave before the server answers, and showing a dialog on a finished or destroyed activity throws. The disposable is handed to the view model, which may well outlive this activity across a configuration change, so I do not rely on disposal alone. For that reason answerUpdateTap clears the pending flag and then returns if isFinishing or isDestroyed is true. If another screen merely covers this one, the dialog is waiting when the user comes back, which seems acceptable.

The order of the assignments also needs care. checkingVersion has to be true before subscribe is called, because a source that delivers its result immediately would otherwise run its callback first, and the flag would then stay true for good. In the success callback it is reset before it.data!! is evaluated, so a response without data does not leave the row blocked. The error callback clears both flags before it calls showError, so an old tap cannot produce an answer for a later check.

The dialog itself moves into showUpdateDialog with the same contents: the log text, the R.string.update button and an ACTION_VIEW intent for the server's URL. It reads versionEntity into a local value, which removes the two !! operators and makes the URL belong to the entity whose log is on the screen. The header comment and the comment on the fields both describe the old behaviour, so they have to be reworded. MeFragment only creates an Intent for SettingActivity, so the way the screen is opened is unaffected.

A test should control when the result of checkVersion arrives. It should pin down that a tap during the check sends no second request and opens the dialog once a newer version comes back. It should also show that a tap after a failure sends exactly one new request, that a result with no newer version gives the message, and that opening the screen without a tap shows neither dialog nor message. One more case should finish the activity while a tap is pending and check that the late result causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for language, cache, app version, map provider, the about page and logout.
  * initView fills the labels and starts a version check whose outcome is kept in versionEntity and
- * hasNewVersion. The update row reads those fields later, so a tap before the check returns does
- * nothing. Changing the language or the map provider restarts the app from SplishActivity in a
- * cleared task so the new setting applies everywhere.
+ * hasNewVersion. A tap on the update row opens the update dialog if an update is known. Otherwise
+ * it waits for the running check, or starts a new one, and is answered when that check returns.
+ * Changing the language or the map provider restarts the app from SplishActivity in a cleared task
+ * so the new setting applies everywhere.
  */
 package au.com.eldeza.android.ui.personal
 
@@ -91,19 +92,7 @@
             }
             R.id.rClick1 -> clearCache()
             R.id.rClick2 -> showLanguageDialog()
-            R.id.rClick3 -> { //版本更新
-                // Both checks are needed: versionEntity stays null until checkVersion succeeds,
-                // and hasNewVersion is set only by updateVersionText.
-                if (versionEntity != null && hasNewVersion) {
-                    TwoButtonMessageDialog(this) {
-                        // The server-supplied URL is opened with ACTION_VIEW, so a handler such as
-                        // a browser or store fetches the update.
-                        val uri = Uri.parse(versionEntity!!.url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    }.showMessageWithButton(versionEntity!!.log, getString(R.string.update))
-                }
-            }
+            R.id.rClick3 -> onUpdateRowClick() //版本更新
             R.id.rClick4 -> { //关于
                 val bundle = Bundle()
                 bundle.putString("PFragUrl", "AboutInfoFragment")
@@ -123,6 +112,41 @@
         }
     }
 
+    private fun onUpdateRowClick() {
+        if (hasNewVersion) {
+            showUpdateDialog()
+            return
+        }
+        // The tap is answered by answerUpdateTap when the check returns. A check that is already
+        // running is reused, so repeated taps send no extra requests.
+        updateTapPending = true
+        if (!checkingVersion) {
+            requestVersionCheck()
+        }
+    }
+
+    private fun answerUpdateTap() {
+        updateTapPending = false
+        // The check can return after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (hasNewVersion) {
+            showUpdateDialog()
+        } else {
+            viewModel.showToast(getNoNewVersionText())
+        }
+    }
+
+    private fun showUpdateDialog() {
+        val entity = versionEntity ?: return
+        TwoButtonMessageDialog(this) {
+            // The server-supplied URL is opened with ACTION_VIEW, so a handler such as a browser
+            // or store fetches the update.
+            val uri = Uri.parse(entity.url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        }.showMessageWithButton(entity.log, getString(R.string.update))
+    }
+
     private fun clearCache() {
         // On success the label is set to "0MB" directly, without measuring the cache again.
         val isClear = CacheUtils.clear(this)
@@ -155,6 +179,16 @@
         }).show()
     }
 
+    // The text does not claim that the installed version is the latest, because hasNewVersion also
+    // stays false when the server version cannot be compared.
+    private fun getNoNewVersionText(): String {
+        return when (LanguageTool.getLanguage(this)) {
+            "zh-cn" -> "未发现新版本"
+            "zh-hk" -> "未發現新版本"
+            else -> "No new version found"
+        }
+    }
+
     private fun startSplash() {
         Intent(this, SplishActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
@@ -166,11 +200,14 @@
     }
 
     /**
-     * Both fields are filled asynchronously by showVersionInfo through updateVersionText and read
-     * by the rClick3 branch.
+     * versionEntity and hasNewVersion are filled asynchronously by requestVersionCheck.
+     * checkingVersion is true while a request is running, and updateTapPending remembers a tap on
+     * the update row that still waits for its answer.
      */
     private var versionEntity: VerCheckEntity? = null
     private var hasNewVersion = false
+    private var checkingVersion = false
+    private var updateTapPending = false
 
     private fun showVersionInfo() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -186,13 +223,26 @@
         // update is found.
         binding.tVersion.setTextColor(resources.getColor(R.color.colorStarYellow))
         logDebug(this, "package versionCode=$versionCode,versionName=${packageInfo.versionName}")
+        requestVersionCheck()
+    }
+
+    private fun requestVersionCheck() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // Set before subscribing, so that a result delivered immediately still resets it.
+        checkingVersion = true
         val d = viewModel.checkVersion()
             .subscribe({
                 viewModel.hideLoading()
+                checkingVersion = false
                 versionEntity = it.data!!
-                updateVersionText(packageInfo.versionName)
-
+                updateVersionText(versionName)
+                if (updateTapPending) {
+                    answerUpdateTap()
+                }
             }, {
+                // showError is the answer to a waiting tap, and the next tap starts a new check.
+                checkingVersion = false
+                updateTapPending = false
                 viewModel.showError(it)
             })
         viewModel.addDisposable(d)
